The code that places a form on the printed page says the same things several times over. The fit-to-page rule is written out once for height and once for width, the page gets its component in two nearly identical branches, and every measurement is built by the same create-then-set steps. A later change to any of these could easily reach one copy and miss another. State each rule once, so the sizing and placement are easy to read. Printed output must stay exactly as it is, including for JFrame forms and forms that already fit.

addPrintObjects does two jobs: it works out how far the form must shrink to fit the printable area, and it hands one component to the page. getPrintComponent then turns that component and the two factors into a size and a position. None of this is wrong, but the few actual rules are buried under repeated steps, and the repetition is what I want to remove.

The first repeated rule is the fit. scaleX and scaleY both start at 1, the form's width and height go into fWidth and fHeight, and further down two one-line ifs each compare a page measure with a form measure and divide. The starting value, the comparison and the division belong together, yet they sit on both sides of the page size lookup. A reader has to join them up twice to see that a form is only ever shrunk.

I will move that rule into a small private method, getFitScale, taking the available points and the actual size. It returns available / actual when available is less than actual, and 1 otherwise. Math.min(1, available / actual) looks shorter, but it is not the same thing: with an actual size of 0 and an available size of 0 the division gives NaN, and Math.min passes that on, where the present test leaves the factor at 1. Keeping the strict comparison avoids having to argue about such cases. The parameter for the form's size stays an int and the division is still a double by an int, so no rounding changes.

Take a page where pageWidth is 468 and pageHeight comes to 638 once headerMargin is taken off, and a frame of 600 by 800. Today 468 < 600 sets scaleX to 0.78 and 638 < 800 sets scaleY to 0.7975. With the new method the same two comparisons run and give the same two factors. For a frame of 400 by 300 neither comparison holds, so both factors are 1 before and after. A frame exactly 468 wide also gets 1, because the comparison is strict.

The second repetition is the JFrame branch. Both arms call getPage().add(getPrintComponent(...)) with the same factors, and only the component differs. I will let the branch choose the component and nothing else: it starts as frame and becomes the content pane when frame is a JFrame. A single add call follows. That makes it plain that the frame type decides what is printed, and does not affect how it is scaled or placed.

There is one detail here that I must not tidy away by accident. The factors come from the size of frame itself, even when the content pane is what gets printed. If the 600 by 800 frame above has a content pane of 584 by 761, the printed size is 455.52 by 606.8975 points. Measuring the chosen component instead would look neater, but it would give different factors and so a different printout. So the calls to getFitScale keep using frame.getWidth() and frame.getHeight().

The third repetition is in getPrintComponent. Width, height, x and y are each made as an InchUnit and then given their points with setPoints, and the position also passes through cX and cY first. Those two variables only carry 0 and headerMargin, and the second is spelled 0 + headerMargin. A private toPrintUnit that takes points and returns the filled unit reduces the four values to one line each. It has to create a new InchUnit on every call, since the size and the position each keep hold of their own units and setPoints changes the object it is called on.

I considered going further and folding the size and position into the PrintComponent setup, but the four named units read well where PrintSize and PrintPoint are built, so I will leave that part as it is. I also keep the two factors separate. One common factor would preserve the form's proportions, but that changes what comes out of the printer, which is not the aim here.

Callers should notice nothing. The known ones construct a FormPrinter from a container, or from a frame passing itself, together with a boolean, and no constructor is involved in this. Both new methods are private and addPrintObjects keeps its signature. The comments need some care: the remark that a factor of 1 means no scaling moves with the rule it describes, and the notes about separate X and Y scaling, the content pane and the header margin stay beside the code they explain.

A test should pin the size and position of the component added to the page. The useful cases are a plain container larger than the page in both directions, one too large in only one direction so that the other factor stays 1, one that fits, and one exactly as wide as the page. A JFrame whose content pane is smaller than the frame matters most, because it fails if the factors are ever taken from the wrong component. In each case x should be 0 points and y should equal headerMargin, within a small tolerance for the conversion to inches and back.

@@ -117,30 +117,32 @@
 	 */
 	protected void addPrintObjects() {
 
-		// A factor of 1 means no scaling; values are only ever reduced, never enlarged.
-		double scaleX = 1;
-		double scaleY = 1;
-
-		// get the frame dimensions in pixels
-		int fWidth = frame.getWidth();
-		int fHeight = frame.getHeight();
-
 		// get the printable height and width in points
 		double pageWidth = getPage().getPrintableAreaSize().getWidth().getPoints();
 		// The header margin is subtracted so the form fits below it.
 		double pageHeight = getPage().getPrintableAreaSize().getHeight().getPoints() - headerMargin;
 
-		// see if scaling of form is need
-		if (pageHeight < fHeight) scaleY = pageHeight / fHeight;
 		// X and Y scale separately, so the aspect ratio can change.
-		if (pageWidth < fWidth) scaleX = pageWidth / fWidth;
+		double scaleX = getFitScale(pageWidth, frame.getWidth());
+		double scaleY = getFitScale(pageHeight, frame.getHeight());
 		// get the JPanel, especially for JFrame
+		Component content = frame;
 		if (frame instanceof JFrame) {
 			// For a JFrame the content pane is printed, which leaves out the frame decorations.
-			getPage().add(getPrintComponent(((JFrame)frame).getContentPane(), scaleX, scaleY));
-		}else {
-			getPage().add(getPrintComponent(frame, scaleX, scaleY));
-		}	
+			content = ((JFrame)frame).getContentPane();
+		}
+		getPage().add(getPrintComponent(content, scaleX, scaleY));
+	}
+
+	/**
+	 * Get the factor that makes a form dimension fit the page.
+	 * A factor of 1 means no scaling; values are only ever reduced, never enlarged.
+	 * @param available The space available on the page, in points.
+	 * @param actual The dimension of the form, in pixels.
+	 * @return The scale factor for this dimension.
+	 */
+	private double getFitScale(double available, int actual) {
+		return available < actual ? available / actual : 1;
 	}
 
 	/**
@@ -151,25 +153,12 @@
 	 * @return PrintComponent used internally for printing.
 	 */
 	private PrintComponent getPrintComponent(Component c, double scaleX, double scaleY) {
-		PrintUnit width = new InchUnit();
-		// set the width
-		width.setPoints(c.getWidth() * scaleX);
+		PrintUnit width = toPrintUnit(c.getWidth() * scaleX);
+		PrintUnit height = toPrintUnit(c.getHeight() * scaleY);
 
-		// set the height
-		PrintUnit height = new InchUnit();
-		height.setPoints(( c.getHeight() * scaleY));
-
-		// set x and y
-		// get the x,y location
-		double cX = 0; // x location in points on paper, assuming no margins
 		// Every component is placed at the left edge, just below the header margin.
-		double cY = 0 + headerMargin; // y location plus header margin in points on paper
-
-		// set these to the form's coordinates
-		PrintUnit x = new InchUnit();
-		PrintUnit y = new InchUnit();
-		x.setPoints(cX);
-		y.setPoints(cY);
+		PrintUnit x = toPrintUnit(0);
+		PrintUnit y = toPrintUnit(headerMargin);
 
 		// get a new PrintComponent
 		PrintComponent printComponent = new PrintComponent();
@@ -180,4 +169,15 @@
 		return printComponent;
 	}
 
+	/**
+	 * Get a new print unit holding the given length.
+	 * @param points The length in points.
+	 * @return PrintUnit set to that length.
+	 */
+	private PrintUnit toPrintUnit(double points) {
+		PrintUnit unit = new InchUnit();
+		unit.setPoints(points);
+		return unit;
+	}
+
 }
